While a cast presentation is connected, it asks for a new key frame every five seconds, and nothing can change that. A mostly still slide deck pays for large frames it hardly needs, while a share with viewers on poor links may want them more often. Let the code that owns the cast share choose the pause between these requests in milliseconds, before or during the call, with zero switching them off and negative values rejected. Choosing the value already in use must not delay the next request. Five seconds stays the default, and a share that has ended must never start asking again.

The periodic key frame request lives entirely inside the ack callback. Once the ack has passed its checks and state is CONNECTED, an anonymous TimerTask is handed to keyframeTimer with the literals 5000 and 5000, for the first delay and the period. No reference to that task is kept, so after that point the only control left over it is cancelling the whole Timer, and that is what disconnect does.

That rhythm is a trade-off rather than a constant of nature. A key frame is normally much larger than the frames between, so a still slide pays for it again and again without gaining much. On a lossy link the opposite holds, because a viewer whose picture has broken may have to wait for the next one to recover. The right pause depends on the content and the audience, and only the code that starts the share can know those.

I want a package-level method, setKeyframeInterval, taking an int of milliseconds. The session class builds a new VCPresentationCast and calls makeCall on it directly, so the natural moments to choose a value are between those two steps or later, during the share. A setter serves both, whereas an extra makeCall parameter would fix the choice for the whole call. Since that existing sequence never touches the setter, it keeps the five second default. Exposing the option to application code through the session class is a separate step.

Cancelling keyframeTimer and rescheduling on it is not possible, because a cancelled Timer refuses further work, as the comment on the field already warns. Creating a second Timer for each change would mean another thread and a field that disconnect has to chase. Keeping the Timer and replacing only the TimerTask is smaller: I hold the current task in a field, cancel it, and schedule a fresh one on the same Timer. This leaves one thread per instance and one object for disconnect to cancel.

Starting and restarting should be the same operation, so I move the scheduling out of the ack callback into startKeyframeTask. It drops any earlier task, returns without scheduling if the call is not CONNECTED or the interval is zero, and otherwise schedules with the stored interval as both delay and period. The ack callback calls it in the place where it schedules today. A setter call before the ack therefore only stores the number, and the ack picks it up.

With no setter call, the present lines ask 5000 ms after the ack and again at 10000 ms, and the new lines do exactly the same. Now suppose the owner picks 1000 when 2000 ms have passed since the ack. Today there is no way to express that, and the next request still comes at 5000 ms. With the new method the old task is cancelled and requests come at about 3000 ms, 4000 ms and so on.

Zero needs its own branch, because Timer.schedule throws for a period that is not positive. If the owner picks zero at 12000 ms, the requests at 5000 and 10000 ms have gone out, and the one due at 15000 ms no longer does. Picking 5000 again later starts a new count from that moment. A negative number has no meaning here, so the setter throws IllegalArgumentException before storing anything, and the interval in force stays untouched. I take int rather than long because an enormous long delay can overflow the Timer's own time arithmetic, which no int can do at any realistic clock value.

Restarting always begins a full new interval, which creates a trap. An owner that reapplies its settings every few seconds with the same value would keep pushing the next request away and might never get one. So the setter compares first and does nothing when the value is unchanged: choosing 5000 at 4000 ms after the ack still gives a request at 5000 ms. An owner that truly alternates between values does restart the wait each time, and I accept that as the plain meaning of a change.

Threads matter more than before. The setter, the ack callback and disconnect probably arrive on different threads. If the setter saw CONNECTED, then disconnect cancelled the Timer, and only then the setter scheduled, Timer would throw IllegalStateException. I guard the check together with the scheduling by a small lock, and take the same lock around the cancel in disconnect. Since disconnect moves state to DISCONNECTED before it reaches the cancel, whoever gets the lock afterwards sees that state and schedules nothing. The task body takes no lock, so it cannot block either side.

The same check changes one corner of the ack path. The listener hears about success before the key frame task is scheduled. If it reacts by calling disconnect right there, the present lines go on to schedule on a cancelled Timer and throw. With the state check inside startKeyframeTask nothing is scheduled, which is what an ended share should do. A run that has already begun when its task is cancelled still finishes, so one last request can slip out around a change; that is harmless.

Some comments have to follow. The class header states five seconds as a fixed fact and should mention the choice and the meaning of zero. The comment above the CONNECTED assignment says the key frame timer is started after it, which is no longer always so; the useful thing to say there is that scheduling depends on that assignment. The log text and the call to requestCastKeyFrame move along unchanged.

Tests should pin the default first: no setter call, first request 5000 ms after a successful ack, then every 5000 ms. Beyond that I would cover a value chosen before the ack, a shorter value chosen during the call with no leftover requests from the old task, zero and back again, and a repeated value that leaves the schedule alone. A negative value must throw and leave the old rhythm running. Finally, a setter call after disconnect must neither throw nor produce a request, including when disconnect is called from the success callback.

@@ -3,7 +3,8 @@
  * stores the session and calls connect, which opens the connection through the cast init and at
  * once requests a cast source at 30 fps. When ICE gathering completes, the offer is posted to the
  * calls endpoint and the answer applied; an ack with status 200 marks the call CONNECTED and
- * starts a timer that asks for a key frame every five seconds. disconnect ends the server call,
+ * starts a timer that asks for a key frame every five seconds, or at the interval given to
+ * setKeyframeInterval, where zero turns these requests off. disconnect ends the server call,
  * cancels that timer and releases the stream and connection, and the cancelled timer cannot run
  * again, so each instance serves one session.
  */
@@ -56,6 +57,29 @@
         // device id.
         getMedia();
     }
+
+    /**
+     * Sets the pause between periodic key frame requests in milliseconds; zero turns them off.
+     * Before the ack the value is only stored. On a connected call a changed value takes effect
+     * at once, and the next request comes one full new interval later.
+     */
+    void setKeyframeInterval(int intervalMs)
+    {
+        if (intervalMs < 0)
+        {
+            throw new IllegalArgumentException("negative key frame interval: " + intervalMs);
+        }
+        synchronized (keyframeLock)
+        {
+            // Setting the same value again must not push back the next request.
+            if (intervalMs != keyframeIntervalMs)
+            {
+                keyframeIntervalMs = intervalMs;
+                startKeyframeTask();
+            }
+        }
+    }
+
     void disconnect()
     {
         // Only the first disconnect changes state and sends the server request; later calls still
@@ -77,7 +101,10 @@
         // ignored by its state check.
         try
         {
-            keyframeTimer.cancel();
+            synchronized (keyframeLock)
+            {
+                keyframeTimer.cancel();
+            }
         }
         catch (Exception e)
         {
@@ -254,25 +281,15 @@
                                 selbemex.listener.onPresentationShareState(false, String.valueOf(ackResponse[1]));
                                 return;
                             }
-                            // CONNECTED is set before success is reported, the sender limits
-                            // applied and the key frame timer started.
+                            // CONNECTED is set before success is reported and the sender limits
+                            // applied; startKeyframeTask schedules nothing without it.
                             state = SELBEMEX.State.CONNECTED;
                             selbemex.listener.onPresentationShareState(true, "success");
                             //TODO: setbitrate
                             RTCManager.getInstance().setRtpSenderParameters(this.pcID,10000,selbemex.prefs.getBandwidthPresentation(),selbemex.prefs.getFpsPresentationMax());
 
                             //keyframe
-                            keyframeTimer.schedule(new TimerTask()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    // Runs on the Timer's own thread, first 5000 ms after the ack
-                                    // and then every 5000 ms, until disconnect cancels the timer.
-                                    Log.i(TAG,"cast presentation request keyframe");
-                                    RTCManager.getInstance().requestCastKeyFrame();
-                                }
-                            },5000,5000);
+                            startKeyframeTask();
                         });
                     }
                 });
@@ -283,6 +300,36 @@
                 // A malformed result is only printed; the listener is not told.
                 e.printStackTrace();
             }
+        }
+    }
+
+    private void startKeyframeTask()
+    {
+        synchronized (keyframeLock)
+        {
+            if (keyframeTask != null)
+            {
+                keyframeTask.cancel();
+                keyframeTask = null;
+            }
+            // disconnect leaves CONNECTED before it cancels the timer, so this check keeps a
+            // cancelled timer from being scheduled.
+            if (!SELBEMEX.State.CONNECTED.equals(state) || keyframeIntervalMs == 0)
+            {
+                return;
+            }
+            keyframeTask = new TimerTask()
+            {
+                @Override
+                public void run()
+                {
+                    // Runs on the Timer's own thread, until the interval changes or disconnect
+                    // cancels the timer.
+                    Log.i(TAG,"cast presentation request keyframe");
+                    RTCManager.getInstance().requestCastKeyFrame();
+                }
+            };
+            keyframeTimer.schedule(keyframeTask, keyframeIntervalMs, keyframeIntervalMs);
         }
     }
 
@@ -326,6 +373,12 @@
      * cancels it, it cannot schedule again.
      */
     private Timer keyframeTimer = new Timer();
+    /**
+     * Guards the interval, the current task and the cancelling of keyframeTimer.
+     */
+    private final Object keyframeLock = new Object();
+    private int keyframeIntervalMs = 5000;
+    private TimerTask keyframeTask;
     private boolean audioSource = false;
     private boolean videoSource = false;
     private boolean recvAudio = false;
